Every screen shows the same empty-state text in the no-data view, because the view is private and showing it only toggles visibility. Screens with different kinds of empty lists cannot tell the user what is missing. Screens should be able to show the no-data view with their own message. Plain calls must keep showing the layout's default text, even after a screen has used a custom message.

The base screen binds `iv_nodata`, a `TextView`, in onCreate. `showNoData` and `hideNoData` only switch its visibility between VISIBLE and GONE. The field is private, so a subclass has no supported way to change what the view says. Whatever text the shared layout gives it is what every list, record or reward screen shows when it is empty. A screen that wants "no red packets yet" instead of a generic message would have to look up the view by id itself and change the text behind the base class's back.

What I want is a second `showNoData` that takes a `CharSequence`, sets it on the view and shows the view. The problem is that the view is shared for the life of the screen. Once a custom text has been set, a later plain `showNoData()` would show that stale text. Some screens probably call both forms, for example an error message after a failed load and a default empty message after an empty load. So I capture the view's layout text into a field right after it is bound in onCreate. The no-argument `showNoData` then writes that text back before making the view visible. I also let a null argument fall back to the same default, so a caller passing a possibly-null message still gets something sensible.

I considered adding a separate setter for the no-data text that callers would combine with the existing `showNoData`. That splits one action into two calls that can be made in the wrong order, and it still leaves stale text lying around. Having each show call decide the text keeps every appearance of the view self-contained. `hideNoData` needs no change: the text left on a hidden view does not matter, because the next show sets it again.

Existing callers keep compiling and behaving the same. `showNoData()` still takes no arguments and still makes the view visible, and the text it now restores is the text the layout gave the view in the first place. The one difference would be for code that changed the view's text by finding it by id. That is probably nowhere, since the base class keeps the view private. `showNoData(null)` is not ambiguous, because only the one-argument form accepts an argument. The captured value is whatever `getText()` returns at bind time, which may be an empty string if the layout relies only on a background. Restoring that empty string is exactly the present appearance.

For example, a screen calls `showNoData("暂无记录")` after an empty load. Today that call does not exist, and the screen shows the layout's text. With the new lines the view reads 暂无记录 and is visible. If the same screen later calls `showNoData()`, the view goes back to the layout text instead of keeping 暂无记录. A test should check both of these, plus that `showNoData(null)` shows the default text and that `hideNoData` still only hides the view.

@@ -84,6 +84,8 @@
 		content = (RelativeLayout) findViewById(R.id.rl_content);
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		iv_nodata = (TextView) findViewById(R.id.iv_nodata);
+		// Kept so showNoData() can restore the layout's text after showNoData(CharSequence).
+		noDataText = iv_nodata.getText();
 		progressDialog = (FrameLayout) findViewById(R.id.progress_dialog);
 		title=findViewById(R.id.rl_top);
 		// Runs after the base views are bound but before the four hooks, so a subclass can restore
@@ -380,9 +382,27 @@
 	}
 
 	/**
+	 * Text the no-data view has in the layout, captured in onCreate so that showNoData() can put
+	 * it back after showNoData(CharSequence) replaced it.
+	 */
+	private CharSequence noDataText;
+
+	/**
 	 * 显示暂无数据背景
 	 */
 	protected void showNoData() {
+		iv_nodata.setText(noDataText);
+		iv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示暂无数据背景，使用指定的提示文字
+	 * 
+	 * @param text
+	 *            提示文字；为 null 时使用布局中的默认文字
+	 */
+	protected void showNoData(CharSequence text) {
+		iv_nodata.setText(text != null ? text : noDataText);
 		iv_nodata.setVisibility(View.VISIBLE);
 	}
 
